Replacing the parent, the content view or the timer of a countdown panel while a countdown is on screen breaks the next one. After a new parent is set, showing a countdown again throws because the panel still sits in the old parent. A replaced content view stays behind the new one, and a replaced timer keeps ticking into the same views.

A replacement should take effect at the next showCountdown, with nothing of the previous countdown left visible or running. Until then, the current countdown should finish where it was shown and hide that parent, not the new one.

The panel has three replaceable parts: parentView, contentView and timer. The bodies of setContentView and setTimer are plain assignments, and the comment on setParentView promises that only later showCountdown calls attach the panel to the new parent. So a setter changes a field while the screen still holds the old object. The rest of the code then treats the field as if it described what is on screen, and that assumption is the common cause of every failure here.

The parent case is the most severe. When contentView exists, showCountdown calls parentView.removeView(contentView) and later parentView.addView on the same view. If parentView has changed in between, removeView runs on a group that does not contain the panel, so it does nothing. The panel still belongs to the old group, and Android's addView throws IllegalStateException for a child that already has a parent.

Take showCountdown(90) in a parent A, then setParentView(B), then showCountdown(60). Under the present lines, B.removeView finds no such child and B.addView throws, so the second countdown never appears. Under the new lines, the panel is first removed from A, A is set to GONE because it is no longer the parent in use, and B.addView receives a view without a parent. B then becomes visible and its countdown starts.

The same assumption shows up at the end of a countdown. The default onEnd sets parentView to GONE. If the parent is replaced during the 90 seconds and nothing else is shown, the time runs out in A but B is the group that gets hidden. A stays visible with a finished panel in it. The listener has to hide the parent that holds the panel, whatever the setter has stored since.

The content view fails differently. After setContentView(other), showCountdown removes other from the parent, which has no effect because other was never there, and then adds it. The earlier panel is still a child, so two panels share one parent. setContentView(null) does the same through the other branch, since a freshly inflated layout joins the old one. There is also a crash when the view passed in already sits in some layout, for the same addView reason.

The timer case is quieter. stopTimer looks only at timer, so once setTimer has replaced a running timer, nothing in this class can stop the old one. With setTimer(null) during showCountdown(90), followed by showCountdown(300), startTimer probably creates a second timer. The first keeps its 90000 ms and its listener, so both write into the same text views, and the first one to end hides the parent while the 300-second countdown still has time left.

I want the class to remember what the current countdown really uses, apart from what the next one will use. Three private fields do that: shownView and shownParent are recorded when showCountdown attaches the panel, and runningTimer is recorded just before the timer is started. I assign runningTimer before calling start so that the record is already right if a callback arrives from inside start.

The alternative is to act inside each setter, for example by moving the panel as soon as setParentView is called or stopping the timer in setTimer. I decide against it because the comment on setParentView already says that the change belongs to later showCountdown calls, and moving a live panel would break that. Stopping the timer in setTimer would freeze the digits on screen until somebody shows a new countdown. Deferring all three keeps one rule for the setters, and I state that rule in their comments.

Reading only contentView.parent at detach time would be a smaller remedy, and it would cure the exception. It would not remove a panel whose field has been overwritten, nor tell onEnd which group to hide. I still use that read for a different purpose: a view handed to setContentView may come from a layout that this class never showed, so showCountdown takes it out of its own parent before addView. That other layout keeps its visibility, because the panel did not make it visible.

Hiding the old parent needs some care. If the new parent is the same object as the old one, hiding is pointless, because showCountdown makes it visible straight afterwards. If the new parent lies somewhere inside the old one, hiding the old group would hide the new countdown too, so I walk up the new parent's ancestors and leave the old group visible when it is among them. If the panel has already been taken out of the recorded parent by someone else, I leave that group alone, since its owner has evidently dealt with it.

One consequence is worth accepting knowingly. The record of the parent survives the end of a countdown, because the panel itself stays in the hidden group. If the owner makes that group visible again for something else, and then a countdown is shown in a different parent, the old group is hidden once more. It still contains the finished panel at that point, so hiding it on the move seems the more consistent result.

In stopTimer, I stop the recorded timer first, but only when it is a different object from timer and reports that it is running, and then the existing check on timer runs as before. With no replacement, the two are the same object and only the existing check stops it, so the ordinary path makes the same stop call as today. I assume that stop does not itself call onEnd. A caller that takes the old timer away and runs it for its own purpose will have it stopped by the next stopTimer, which I find reasonable for a timer this panel started.

The new helpers carry no PatchProxy check. The numbers passed to it, such as 88144 in stopTimer, look assigned per method, and I do not want to invent one that may clash. There is precedent for leaving it out, since setContentView and setTimer have no such check either. The signatures of the setters stay as they are, so callers need no change.

Tests should pin down each replacement separately. After a parent change, the second showCountdown must not throw, the old parent must be GONE without the panel, and the new parent must be visible with exactly one panel. When the time runs out after a parent change, the old parent must be hidden and the new one untouched. Replacing the content view must leave a single child, and replacing a running timer must leave the old one stopped after the next showCountdown. A repeat call without any replacement, and a new parent nested in the old one, complete the set.

@@ -41,6 +41,23 @@
     private var secondView: TextView? = null
 
     /**
+     * What the countdown on screen really uses. setParentView and setContentView only change what
+     * the next showCountdown will use, so these may differ from parentView and contentView until
+     * then.
+     *
+     * Both are set when showCountdown attaches the panel, and stay set after the countdown has
+     * ended, because the panel remains in the hidden parent.
+     */
+    private var shownView: View? = null
+    private var shownParent: ViewGroup? = null
+
+    /**
+     * The timer that startTimer started last; null before the first start and after stopTimer.
+     * It differs from timer when setTimer has been called during a countdown.
+     */
+    private var runningTimer: CountdownTimer2? = null
+
+    /**
      * setListener is called only in startTimer, so a listener passed to setTickListener takes
      * effect at the next startTimer.
      */
@@ -51,7 +68,10 @@
             if (PatchProxy.proxy(arrayOf<Any>(java.lang.Long.valueOf(time)), this, changeQuickRedirect, false, 88148, arrayOf<Class<*>>(java.lang.Long.TYPE), Void.TYPE).isSupported) {
                 return
             }
-            parentView.visibility = View.GONE
+            // setParentView may have changed parentView since this countdown was shown, so the
+            // parent that holds the panel is the one to hide.
+            val endedParent = shownParent ?: parentView
+            endedParent.visibility = View.GONE
         }
 
         override fun onTick(elapsed: Long, remaining: Long) {
@@ -122,12 +142,25 @@
         }
         // For example, a duration of 90 seconds becomes 90000 ms.
         this.timer?.setDuration(duration * 1000L)?.setListener(this.tickListener)
+        // Recorded before start, so that it is already right if a callback arrives from inside
+        // start.
+        this.runningTimer = this.timer
         this.timer?.start()
     }
 
+    /**
+     * Stops the countdown on screen, including one whose timer has since been replaced.
+     */
     private fun stopTimer() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 88144, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
+        }
+        // After setTimer the started timer is no longer the current one, and would otherwise keep
+        // ticking into the same views.
+        val started = this.runningTimer
+        this.runningTimer = null
+        if (started != null && started !== this.timer && started.isRunning) {
+            started.stop()
         }
         // stop is called only on a timer that exists and reports itself as running.
         if (this.timer != null && timer!!.isRunning) {
@@ -135,6 +168,11 @@
         }
     }
 
+    /**
+     * Takes effect at the next showCountdown, which removes the panel shown until then. With null,
+     * that call inflates the default layout again. A view that already has a parent is taken out
+     * of it before it is shown.
+     */
     fun setContentView(view: View?) {
         this.contentView = view
     }
@@ -166,6 +204,10 @@
         return this.timer
     }
 
+    /**
+     * Takes effect at the next showCountdown. A countdown already running keeps its own timer
+     * until it ends or is stopped.
+     */
     fun setTimer(timer: CountdownTimer2?) {
         this.timer = timer
     }
@@ -175,7 +217,9 @@
     }
 
     /**
-     * Only later showCountdown calls attach the panel to the new parent.
+     * Only later showCountdown calls attach the panel to the new parent. A countdown already on
+     * screen stays in the old parent and hides that one when it ends; the next showCountdown moves
+     * the panel and hides the old parent, unless the new parent lies inside it.
      */
     fun setParentView(group: ViewGroup) {
         if (PatchProxy.proxy(arrayOf(group), this, changeQuickRedirect, false, 88140, arrayOf(ViewGroup::class.java), Void.TYPE).isSupported) {
@@ -216,10 +260,14 @@
             return
         }
         this.duration = i
-        // On a repeat call the already inflated view is detached and added again, so it is never
-        // attached twice.
-        if (this.contentView != null) {
-            this.parentView.removeView(contentView)
+        // The panel of the previous call may sit in another parent, or be another view than
+        // contentView, so it is removed from the place where it was shown.
+        removeShownPanel()
+        val existing = this.contentView
+        if (existing != null) {
+            // A view handed to setContentView may still belong to some layout, and addView below
+            // rejects a child that already has a parent.
+            (existing.parent as? ViewGroup)?.removeView(existing)
         } else {
             // Inflated with a null root, so it has no parent until addView below.
             this.contentView = LayoutInflater.from(context!!).inflate(ResourceIds.LayoutIds.countdown_panel, null)
@@ -227,13 +275,54 @@
         this.hourView = contentView?.findViewById(ResourceIds.ViewIds.tv_hour)
         this.minuteView = contentView?.findViewById(ResourceIds.ViewIds.tv_minute)
         this.secondView = contentView?.findViewById(ResourceIds.ViewIds.tv_second)
-        this.contentView?.let { this.parentView.addView(it) }
+        this.contentView?.let {
+            this.parentView.addView(it)
+            this.shownView = it
+            this.shownParent = this.parentView
+        }
         // Made visible before startTimer, which hides it again at once when the duration is zero
         // or less.
         this.parentView.visibility = View.VISIBLE
         startTimer()
     }
 
+    /**
+     * Takes the panel of the previous showCountdown out of the parent it was attached to, and
+     * hides that parent if the next countdown is shown elsewhere.
+     */
+    private fun removeShownPanel() {
+        val view = this.shownView
+        val oldParent = this.shownParent
+        this.shownView = null
+        this.shownParent = null
+        if (view == null || oldParent == null) {
+            return
+        }
+        // Somebody else has already taken the panel out, so the old parent is left as it is.
+        if (view.parent !== oldParent) {
+            return
+        }
+        oldParent.removeView(view)
+        // Hiding a group that contains the new parent would hide the new countdown as well.
+        if (oldParent !== this.parentView && !isInside(this.parentView, oldParent)) {
+            oldParent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether group is a direct or indirect child of ancestor.
+     */
+    private fun isInside(group: ViewGroup, ancestor: ViewGroup): Boolean {
+        var node = group.parent
+        while (node != null) {
+            if (node === ancestor) {
+                return true
+            }
+            node = node.parent
+        }
+        return false
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
